When choosing a payment method goes wrong, there is almost nothing to diagnose it with. If a bound-card user's pay mode list holds no usable entry, no dialog opens and nothing is recorded. Failed pay info requests leave no log trace, and exceptions print a bare stack trace without the state behind them. We want log records that explain these outcomes, plus quieter ones for the routine checks, with the exception trace moving into the same log. Records must not add phone numbers, card details, amounts or balances. Dialogs and error callbacks must stay exactly as they are.

The most awkward spot is the loop over payModeList on the bound-card side. It takes the first entry that is "AliPay" with isAliPayAvailable set, "WxPay" with isWxPayAvailable set, or "JdPay", calls bankCardWrapper and breaks. If no entry satisfies any of those three conditions, the loop simply runs out. The else that follows belongs to the null or empty list check, so it does not catch this case. No view method is called from there and nothing is written anywhere, so from the outside it looks as if the response never arrived.

The two failure paths are only a little better. onPayInfoError hands error_code and error_msg to the view and keeps no record, so whether anything survives depends on what the view does with them. The catch block in onPayInfoSuccess calls e.printStackTrace() and then showPayInfoError with a fixed prefix and the exception message. The trace says where it broke, but not which channels were supported, which modes were offered or how many cards came back, and those are the facts that decide which branch runs.

I want one short description of the decision state that every record shares, so that a warning from the loop and one from the catch can be read the same way. describeState collects the pay type, the bound-card and password flags, change support and availability, supported and available for both channels, the mode list and the card count. Building that text separately at each place would let the formats drift apart, and someone comparing two records would have to guess what a missing field means.

What goes into it needs care, because PayInfo also carries personal and financial data. I leave out the phone number, bank name, card suffix, card id, the amount and every balance or limit. The card list appears only as a size. Booleans are enough here: what matters for the choice is whether a channel was available, not how much was left in it. The exception message can still contain a piece of malformed text, but the printed trace already exposes that today, so I am not widening anything.

I split the levels by consequence. A failed request, an exception and the loop that runs out go to WARNING, since each means the user probably did not reach a payment dialog. The availability check, tip 1005 and the card check are normal operation, so they go to FINE through logDecision. With the usual default logging configuration, FINE is not printed, which keeps everyday payments quiet. logDecision tests isLoggable before building the state text, so the routine path pays only for the short message.

For the logging itself I use java.util.logging from the standard library. It needs no new dependency and works in a plain JVM test, where a handler can be attached to the logger to check what was written. The alternative is to keep printing to standard error, but that has no levels, and a routine check would then be as loud as a failure. The trace now travels as the throwable of the WARNING record instead of through printStackTrace, so anyone who reads it from standard error directly should look in the log output from now on.

The logging must not create failures of its own, and the catch block is where that is most likely. If payInfo is null, reading payInfo.balance in onPayInfoSuccess throws, and a careless description would throw a second time inside the handler, before showPayInfoError is reached. So describeState returns "payInfo=null" for that case and also copes with a null card list. It reads only fields of payInfo and the presenter's own mIsChangeSupported. I deliberately do not ask the preference store for the recent pay type there, because that call might itself be what failed.

Take a bound-card response where the loop runs over a payModeList holding only "WxPay" while isWxPayAvailable is false. Under the present lines the single iteration matches nothing, the method finishes, and the log is empty. Under the new lines the same iteration leaves matched false, and one WARNING says that no payModeList entry is usable and no dialog opened, followed by state that includes payModeList=[WxPay] and the false availability flag. With "JdPay" added at the end of that list, both versions set payType to 1 and call bankCardWrapper, and no warning appears.

Now take singleRemain at 30 and an amount of 50. Today showPayTipDialog(1005, payInfo) is called, and that is all. With FINE enabled, there are now two records before the dialog, one after getPayMode and one naming tip 1005. The state there is the state at that moment: isChangeAvailable is cleared only in the other branch, so the value in these records, like payType, is whatever the response object held on arrival. That is why change support is taken from mIsChangeSupported and not from the copy on payInfo.

In bankCardWrapper the record comes after the card list is rebuilt and before the payType == 1 check. An index of -1 means no card covers the amount, and the existing comment says the two other channels are then tried before tip 1003. The record can therefore show payType=1 although a fallback changes it a moment later. I accept that: the record describes the input to the fallback, and the two availability flags printed with it show which way it goes.

I am leaving the loop's behaviour alone, even though opening some dialog would be kinder than opening none. Which dialog is right is a product decision, and mixing it with diagnostics would change what users see under the heading of logging. The matched flag only guards the warning; the order of the conditions, the breaks and the calls to bankCardWrapper are the same. The web view activity that creates this presenter, calls getPayInfo and later detach(true) needs no change.

A test should attach a handler to the logger and use a fake view. The unusable list should give exactly one WARNING and no dialog call, while a usable entry gives none. A null payInfo should still reach showPayInfoError with its current prefix, with the exception attached to the record. A request error should pass its code and message on untouched. I would also fill in a recognisable phone number and card suffix and assert that neither shows up in any record with FINE enabled, since that promise is the easiest to break later.

@@ -17,8 +17,15 @@
 import com.ralnebex.redpacketsdk.utils.RPPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvokeNativePayPresenter extends BasePresenter<InvokeNativePayContract.View> implements WalletPresenter.WalletView, InvokeNativePayContract.Presenter<InvokeNativePayContract.View> {
+
+    /**
+     * Failures and dead ends are logged at WARNING, routine decisions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger("InvokeNativePay");
 
     private WalletPresenter mInvokeNativePayModel;
 
@@ -41,7 +48,42 @@
 
     @Override
     public void onPayInfoError(String error_code, String error_msg) {
+        LOGGER.warning("Pay info request failed, code=" + error_code + ", message=" + error_msg);
         mView.showPayInfoError(error_code, error_msg);
+    }
+
+    /**
+     * Logs a routine decision. The state text is built only when FINE is enabled.
+     */
+    private void logDecision(String message, PayInfo payInfo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + ", " + describeState(payInfo));
+        }
+    }
+
+    /**
+     * Describes the values that decide the pay method. Phone number, card details, amounts and
+     * balances are left out on purpose. Also called while handling an exception, so it accepts a
+     * null payInfo and reads nothing but fields.
+     */
+    private String describeState(PayInfo payInfo) {
+        if (payInfo == null) {
+            return "payInfo=null";
+        }
+        ArrayList<PayTypeInfo> cards = payInfo.bankInfoList;
+        StringBuilder state = new StringBuilder();
+        state.append("payType=").append(payInfo.payType);
+        state.append(", isBindCard=").append(payInfo.isBindCard);
+        state.append(", hasPwd=").append(payInfo.hasPwd);
+        state.append(", changeSupported=").append(mIsChangeSupported);
+        state.append(", changeAvailable=").append(payInfo.isChangeAvailable);
+        state.append(", aliPaySupported=").append(payInfo.isAliPaySupported);
+        state.append(", aliPayAvailable=").append(payInfo.isAliPayAvailable);
+        state.append(", wxPaySupported=").append(payInfo.isWxPaySupported);
+        state.append(", wxPayAvailable=").append(payInfo.isWxPayAvailable);
+        state.append(", payModeList=").append(payInfo.payModeList);
+        state.append(", cardCount=").append(cards == null ? "null" : String.valueOf(cards.size()));
+        return state.toString();
     }
 
     /**
@@ -58,9 +100,11 @@
             // Runs before every choice below, because each dialog path reads the AliPay and WxPay
             // availability flags set here.
             getPayMode(payInfo, redPacketAmount);
+            logDecision("Channel availability checked", payInfo);
             // When the single-payment remaining limit is below the amount, tip 1005 is shown and
             // no method is chosen.
             if (payInfo.singleRemain < redPacketAmount) {
+                logDecision("Single-payment limit is below the amount, showing tip 1005", payInfo);
                 mView.showPayTipDialog(1005, payInfo);
             } else {
                 // Cleared first so that the bound-card path selects change (type 0) only where the
@@ -119,7 +163,8 @@
         } catch (Exception e) {
             // The view receives the exception message behind a fixed prefix, so a failure still
             // ends in an error callback.
-            e.printStackTrace();
+            // The log record carries the stack trace and the state that led to it.
+            LOGGER.log(Level.WARNING, "Choosing the pay method failed, " + describeState(payInfo), e);
             mView.showPayInfoError("exception error :", "exception error :" + e.getMessage());
         }
     }
@@ -223,21 +268,30 @@
             } else {
                 ArrayList<String> payModeList = payInfo.payModeList;
                 if (payModeList != null && payModeList.size() > 0) {
+                    boolean matched = false;
                     for (int i = 0; i < payModeList.size(); i++) {
                         String payMode = payModeList.get(i);
                         if (payInfo.isAliPayAvailable && payMode.equals("AliPay")) {
+                            matched = true;
                             payInfo.payType = 3;
                             bankCardWrapper(payInfo, redPacketAmount, bankInfoList);
                             break;
                         } else if (payInfo.isWxPayAvailable && payMode.equals("WxPay")) {
+                            matched = true;
                             payInfo.payType = 4;
                             bankCardWrapper(payInfo, redPacketAmount, bankInfoList);
                             break;
                         } else if (payMode.equals("JdPay")) {
+                            matched = true;
                             payInfo.payType = 1;
                             bankCardWrapper(payInfo, redPacketAmount, bankInfoList);
                             break;
                         }
+                    }
+                    // No view method is called in this case, so the log is the only trace of it.
+                    if (!matched) {
+                        LOGGER.warning("No payModeList entry is usable, no dialog opened, "
+                                + describeState(payInfo));
                     }
                 } else {
                     if (payInfo.isAliPayAvailable) {
@@ -292,6 +346,11 @@
             cardList.add(manager);
         }
         payInfo.bankInfoList = cardList;
+        if (index == -1) {
+            logDecision("No bound card covers the amount", payInfo);
+        } else {
+            logDecision("First bound card covering the amount is at index " + index, payInfo);
+        }
         // Only type 1 needs a card; other types go straight to showPayDialog.
         if (payInfo.payType == 1) {
             // No card covers the amount, so AliPay and then WxPay are tried before tip 1003.
